The night-mode switch can fall out of step with what its next click sends. When a status event for control 380 carries something other than "true" or "false", the switch keeps its position, but the remembered state is replaced by that value. A switch showing on then sends "true" again instead of "false", and a missing value makes the next click crash. Such a status should leave both the switch and the remembered state alone, so that a click always asks for the opposite of the last known state. Recognised values, in any letter case, must keep working as today.

The widget keeps its own idea of night mode in mCameraNightModeStatus, a string that starts empty. A click reads it to decide what to send on control 380, and a status event writes to it. The switch position is a second copy of the same fact, set through setChecked. The two are only useful while they agree, because the user judges by the switch and the click handler judges by the string.

They part company in processStatusEvent. For control 380 it assigns response.getValue() to the field first, whatever the value is, and only afterwards checks whether it is "false" or "true" before touching the switch. A value that is neither passes through both checks without moving the switch, yet it has already replaced the stored state. The existing comment even describes this: the raw value is kept, the switch is left as it is, and the next click sends "true".

Take a status of "TRUE" followed by one with an empty value. Under the present code the first stores "TRUE" and turns the switch on; the second stores "" and leaves the switch on. The next click compares "" with "true", gets a non-zero result and sends "true", so the user tries to turn night mode off and the widget asks for it to be on. With the new code the second status changes nothing, the stored state is still on, and the click sends "false".

A null value is worse. The two equalsIgnoreCase checks start from literals, so they tolerate null and the event seems to pass quietly. The field is now null, though, and the next click calls compareToIgnoreCase on it, which throws a NullPointerException. The failure surfaces in the click handler, well away from the event that caused it. Whether a response really arrives without a value probably depends on the server, and I would have to check that, but the code plainly allows it.

The smallest repair would be to move the assignment inside the two recognised branches and keep the string. That works, but the field would still have a type that can hold anything, with the click handler having to compare text to find out what it means. There are only two answers the click needs, so I make the field a boolean, mNightModeOn. Values such as "" or null then cannot be stored at all, and the click becomes a plain flip followed by sending "true" or "false". The field is private, so nothing outside the class can depend on its old type.

I also considered reading the position from the switch at click time and dropping the stored copy. The code here does not settle whether CabinSwitch has already moved by the time its click listener runs, and the answer would decide whether to send the position or its opposite. Keeping a separate state that the click flips avoids that question and preserves the present order, in which the state changes before any status confirms it.

The interpretation of a reported value goes into one small method, applyNightModeValue. It works out whether the value is "true" ignoring case, returns early if it is not "false" either, and otherwise stores the state and sets the switch together. Having both assignments side by side after the check is the point: there is no path on which one moves and the other does not. The matching on widget type 15, the instance key and control 380 stays where it is in processStatusEvent.

The starting behaviour is the same. The empty string led the first click to send "true", and a boolean that starts false does too. If the very first status is unrecognised, the state stays off and the click still sends "true", which is what happens now for any such value other than null. The difference shows only once night mode is known to be on, or when the value is null. An unrecognised value could conceivably mean that the device no longer knows its state, but since the switch already ignores it, the click should follow what the user is looking at.

Several comments state the old rule and would become false: the summary at the top, the field's description, the example on the click handler and the description of processStatusEvent. Each has to say that values other than "true" and "false" are ignored, or at least stop referring to the raw stored string, otherwise the next reader would take the old drift for intended behaviour.

A test should feed status events for the matching widget and control and record what the message sender receives on each click. "TRUE" then "" then a click should send "false", and the same with null in place of "" should send "false" without throwing. "False" then a click should send "true", and two clicks with no status at all should send "true" and then "false". It should also pin that the switch stays checked after "true" followed by an unrecognised value.

@@ -1,9 +1,9 @@
 /*
  * Wires a camera pad whose top and bottom controls send actions by their tag ids, together with a
- * night-mode switch that sends control 380 as "true" or "false". The switch value is tracked in
- * mCameraNightModeStatus. Clicks flip it, and status events for this widget overwrite it and set
- * the switch. The next click sends "false" only when that stored state is "true" ignoring case,
- * and "true" otherwise.
+ * night-mode switch that sends control 380 as "true" or "false". The last known state is kept in
+ * mNightModeOn. Clicks flip it, and status events for this widget that carry "true" or "false",
+ * ignoring case, overwrite it and set the switch. Any other status value changes neither. The next
+ * click sends "false" when the stored state is on, and "true" otherwise.
  */
 package com.galtebex.venue.cabinremote.ui.widget.camera;
 
@@ -58,9 +58,11 @@
 	private CabinSwitch mSwitchNightMode;
 	private TextView mTextSwitch;
 	/**
-	 * Last known night-mode value; it starts empty, so the first click sends "true".
-	 */
-	private String mCameraNightModeStatus = "";
+	 * Last known night-mode state. It starts off, so the first click sends "true" unless a status
+	 * event has reported "true" before. Only a click or a status value of "true" or "false" changes
+	 * it, so it cannot drift from the switch on a value that the switch ignores.
+	 */
+	private boolean mNightModeOn = false;
 	
 	private AppSettings mAppSettings;
 	public CameraLayout13(Context context) {
@@ -193,20 +195,14 @@
 	}
 
 	/**
-	 * Example: with status "" the click sends "true"; after a status event stores "TRUE",
-	 * compareToIgnoreCase returns 0 and the click sends "false". The stored value changes before
-	 * any status confirms it.
+	 * Example: with night mode off the click sends "true"; after a status event reports "TRUE", the
+	 * click sends "false". The stored state flips before any status confirms it.
 	 */
 	@Override
 	public void onClick(CabinSwitch cabinSwitch) {
 		Log.debug("CameraLayout13", "Switched that thing");
-		String flag = "true";
-		
-		if(0 == mCameraNightModeStatus.compareToIgnoreCase("true")){
-			flag = "false";
-		}
-		mCameraNightModeStatus = flag;
-		sendAction(380, flag,
+		mNightModeOn = !mNightModeOn;
+		sendAction(380, mNightModeOn ? "true" : "false",
 				ButtonStatus.NONE);
 	}
 	/**
@@ -220,9 +216,8 @@
 	
 	
 	/**
-	 * Matches widget type 15 and the instance key ignoring case. The raw value is stored even when
-	 * it is neither "true" nor "false"; in that case the switch is left as it is and the next
-	 * click sends "true".
+	 * Matches widget type 15 and the instance key ignoring case, and hands the value of control 380
+	 * to applyNightModeValue, which ignores anything but "true" and "false".
 	 */
 	private void processStatusEvent(ReceivedStatusEvent event) {
 		StatusResponse response = event.response;
@@ -233,14 +228,25 @@
 				.getWidgetInstanceKey().equalsIgnoreCase(
 						response.getWidgetInstanceKey())) {
 			if (response.getControlIdInt() == 380) {
-				mCameraNightModeStatus = response.getValue();
-				if("false".equalsIgnoreCase(response.getValue())){
-					mSwitchNightMode.setChecked(false);
-				}else if("true".equalsIgnoreCase(response.getValue())){
-					mSwitchNightMode.setChecked(true);
-				}
+				applyNightModeValue(response.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Stores a reported "true" or "false", ignoring case, and sets the switch to match. Any other
+	 * value, null included, says nothing about night mode, so the stored state and the switch both
+	 * keep what they have. Example: after "TRUE" and then "", the switch stays on and the next
+	 * click sends "false".
+	 */
+	private void applyNightModeValue(String value) {
+		boolean reportedOn = "true".equalsIgnoreCase(value);
+
+		if (!reportedOn && !"false".equalsIgnoreCase(value)) {
+			return;
+		}
+		mNightModeOn = reportedOn;
+		mSwitchNightMode.setChecked(reportedOn);
 	}
 
 	@Override
